The adapter's row code does not agree with itself about an unrecognised local type. Such a type gets the other-location row layout, but its name view is never bound, so drawing the first row crashes. Any type that gets the other-location layout should also show its substation name and separator lines. Rows for the two known types must look as they do today.

The type is a plain int, and three places in the adapter branch on it without asking the same question. When getView builds a new row it tests for CURRENT_LOCAL, and everything else falls through to local_change_other_item. The ViewHolder constructor tests for OTHER_LOCAL and then for CURRENT_LOCAL, and does nothing for any other value. When getView fills in the name it tests for OTHER_LOCAL, and everything else falls through to the current-location view. For the two known constants these tests agree. For anything else the row is inflated as one kind and filled in as the other.

Take a type of 99 and a list with one location. Today the row comes from local_change_other_item, the constructor leaves both locationOtherName and locationCrrentName null, and the final branch calls setText on locationCrrentName, which throws a NullPointerException. With one consistent rule, the constructor looks up location_other_name, getView sets the substation name on it, and updateUnderLine runs with the position and the count. For OTHER_LOCAL the same three steps happen now and will still happen. For CURRENT_LOCAL the name still goes to locationCrrentName and updateUnderLine is still not called.

The layout choice already has a fallback, so I let the other two places follow it: CURRENT_LOCAL is the special case, and every other value is an other-location row. Making the unknown case fall to the current-location side would mean changing which layout is inflated. Rejecting unknown types with an exception is the other option, but an adapter with such a type and an empty list probably does no harm today, because no row is ever requested, and it would start failing for no benefit. Storing a separate flag for the row kind would also work, but a single comparison against CURRENT_LOCAL, used in all three places, is enough and adds no state to keep in step.

Recycling needs no extra handling. A reused view carries the holder that was tagged when it was created, and the type is probably never reassigned afterwards, so the view bound in the constructor is the one the name branch will use. The separator lookups in the constructor sit outside the type test and stay there. The comments on the name branch and on the constructor have to state the new rule, and a short remark beside the fallback layout should say that the other two places depend on it, since that dependency is what drifted.

A test should pin down three cases: CURRENT_LOCAL puts the name in location_current_name, OTHER_LOCAL puts it in location_other_name, and an unrecognised value behaves exactly like OTHER_LOCAL. The last case should ask for a fresh row and then pass that row back in with another position, checking that the name changes, so that both the creating and the recycling path are covered.

@@ -75,6 +75,8 @@
             if (localType == CURRENT_LOCAL) {
                 view = inflater.inflate(R.layout.local_change_current_item, null);
             } else {
+                // Every type but CURRENT_LOCAL gets this layout; the name binding below and the
+                // lookup in ViewHolder must follow the same rule.
                 view = inflater.inflate(R.layout.local_change_other_item, null);
             }
             viewHolder = new ViewHolder(view, localType);
@@ -83,13 +85,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Only OTHER_LOCAL rows get separator lines updated; current-location rows just get their
-        // name.
-        if (localType == OTHER_LOCAL) {
+        // Current-location rows just get their name; all other rows also get their separator lines
+        // updated.
+        if (localType == CURRENT_LOCAL) {
+            viewHolder.locationCrrentName.setText(location.getSubstationName());
+        } else {
             viewHolder.locationOtherName.setText(location.getSubstationName());
             viewHolder.updateUnderLine(i, getCount());
-        } else {
-            viewHolder.locationCrrentName.setText(location.getSubstationName());
         }
         return view;
     }
@@ -130,14 +132,15 @@
         public TextView locationCrrentName;
 
         /**
-         * The name view is looked up according to the type, while the three separator lines are
+         * The name view is looked up to match the inflated layout: the current-location name for
+         * CURRENT_LOCAL, the other-location name for any other type. The three separator lines are
          * looked up in both cases.
          */
         public ViewHolder(View view, int localType) {
-            if (localType == OTHER_LOCAL) {
+            if (localType == CURRENT_LOCAL) {
+                locationCrrentName = (TextView) view.findViewById(R.id.location_current_name);
+            } else {
                 locationOtherName = (TextView) view.findViewById(R.id.location_other_name);
-            } else if (localType == CURRENT_LOCAL) {
-                locationCrrentName = (TextView) view.findViewById(R.id.location_current_name);
             }
             lineLeft = view.findViewById(R.id.local_other_left);
             lineCenter = view.findViewById(R.id.local_other_center);
